The cart list adapter tracks checked entries, but it gives the screen no way to reason about that selection. Selecting or clearing everything, deciding whether "all" is checked, and counting or totalling what is checked are left to callers. Those callers can easily count invalid entries, whose checkbox is hidden, or ids left over from earlier lists. Deleting a row also leaves its id checked unless the listener happens to clear it. The adapter should offer whole-list selection, count and total that ignore invalid entries. It should also drop a removed entry's id itself.

Today the adapter's only selection logic lives inside getView. It clears the checkbox, re-checks it if selectedIds contains the entry's id, and toggles the id in the static list on a tap. Everything else about selection happens outside. The fragment reaches into the public static selectedIds directly. It adds every entry's id when selecting all, reads the size to decide whether anything is chosen, and removes an id in its onRemoved callback. The adapter already knows which entries are invalid, because a nonzero failureType hides the checkbox and price block. That knowledge is not available to anyone building a selection on top of it.

That gap produces real inconsistencies. selectedIds is static and shared by every instance, and apart from unchecking taps it only loses ids when some caller removes or clears them. An id can stay in it after its entry is gone or after its entry turned invalid. An invalid entry has no visible checkbox, yet its id may still be in the list. That happens, for example, when a caller adds every id to select all. A size check on selectedIds then counts something the user cannot see or uncheck. Nothing in the adapter answers "is every valid entry checked", "how many valid entries are checked" or "what do the checked entries cost". Each caller has to rebuild those answers from the raw maps.

removeData has a smaller form of the same problem. It tells the listener, removes the map from the list and notifies the view. It never touches selectedIds. If no listener is set, or the listener does not clean up, the deleted entry's id stays selected until some caller clears it. Later sizes and totals are then off by one.

I want the adapter to own these rules, since it is the one place that already decides validity. I start with a private isInvalid(item) that holds the nonzero failureType rule. getView's invalid branch will call it instead of computing failureType inline, so the rule lives in one spot. The rendering is unchanged: the same branch runs for the same entries, and only the comment gains a pointer to the helper. On top of that, a public isSelectable(position) is false for positions out of range, for null or empty maps and for invalid entries. The null and empty cases mirror getView, which binds nothing for those. A small idAt(position) reuses the same StringUtils.toString of "id" that getView and the fragment use. This keeps selectedIds keyed exactly as today.

For whole-list selection I add setAllSelected(boolean). When checking, it adds each selectable entry's id if it is not already present, keeping ids unique as the checkbox tap does. It also takes invalid entries' ids out, so selectedIds ends up holding only entries that can be settled. When unchecking, it removes the ids of all entries in this list. Removal uses removeAll with a singleton, not remove. A caller that appended ids without a contains check could have left duplicates, and a single remove would leave one behind. Ids that belong to no entry of this list are left alone in both directions. The list is static, and another screen may still be relying on them. The method ends with notifyDataSetChanged so the checkboxes follow.

isAllSelected walks the list, skips entries that are not selectable, and returns false at the first selectable id missing from selectedIds. It returns true only if at least one selectable entry was seen. An empty cart, or a cart of nothing but invalid entries, is therefore never "all selected". That is the answer a select-all toggle needs: it should not show as checked when there is nothing to check.

getSelectedCount and getSelectedTotalPrice count and sum only entries that are both selectable and present in selectedIds. The price is read from "totalPrice" through StringUtils.toString, which is the value the row shows after "￥". It is summed as BigDecimal, so adding amounts such as 0.10 and 0.20 does not pick up binary rounding. A price that does not parse is skipped. Its NumberFormatException is printed, which matches how getView prints and continues. A null string from the conversion is skipped before trimming. This needs a java.math.BigDecimal import, and java.util.Collections for the singleton.

Finally, retainSelectableSelections trims selectedIds down to the ids of selectable entries in this list. It redraws only if something was dropped and reports whether it did. It covers the stale cases: entries deleted elsewhere, ids carried over from an earlier adapter instance, and entries that became invalid after being checked. I deliberately do not call it from the constructor or from getView. The fragment clears and fills selectedIds around creating the adapter. Silently pruning there would change what its existing size checks see, and binding a row should not mutate shared state. Callers opt in when they refresh the cart.

removeData now reads the map at pos before notifying the listener. It removes the list entry as before, then drops that entry's id from selectedIds. The listener is still called first and still receives the removed position, so the fragment's onRemoved keeps working. When it removes the id itself, the adapter's own removal finds nothing left and does no harm. The comments on removeData, on selectedIds and at the top of the class are updated to say that removal deselects and that pruning exists. The one observable shift is that an out-of-range pos now fails before the listener is told rather than after. In both versions the call ends in an exception.

One edge case remains, and it follows from the id-keyed design: two entries sharing an id. Deleting one deselects both, and setAllSelected(true) with one valid and one invalid copy depends on order. Selection was already shared per id through contains, so this is not new. Cart entries are presumably unique by id, but that still has to be checked against the server data.

Take a list with entry "1", valid, totalPrice "1200", and entry "2", failureType 1, totalPrice "800", with selectedIds holding "1" and "2" after a blanket select-all. Today the only number available is the size, 2, even though the row for "2" shows no checkbox. With the new lines, getSelectedCount() gives 1 and getSelectedTotalPrice() gives 1200. isAllSelected() is true. retainSelectableSelections() drops "2" and returns true, and calling it again returns false. setAllSelected(false) empties both ids, and setAllSelected(true) leaves only "1".

Second example: no removal listener is set, selectedIds holds "1", and the user long-presses entry "1" and confirms. Today removeData(0) removes the map, but "1" stays selected, so a later size check still reports a selection. With the new lines "1" is gone from selectedIds, and getSelectedCount() on the remaining list is 0.

Tests should pin down several things. removeData drops the id with and without a listener, and the listener still sees the entry before it disappears. isAllSelected is false for an empty list and for an all-invalid list. setAllSelected(true) never adds an invalid id and never touches foreign ids. Totals skip invalid and unparseable prices and add exact decimals. retainSelectableSelections reports correctly whether it changed anything.

@@ -4,7 +4,10 @@
  * checkbox or price block. Checked entries are tracked by id in the static selectedIds list,
  * shared by every instance, so checkbox state follows the entry rather than the recycled view. A
  * tap opens the series detail for the nested product id, and a long press asks for confirmation
- * and then calls removeData.
+ * and then calls removeData, which also drops the removed entry's id from selectedIds. Whole-list
+ * selection helpers check or clear every valid entry, tell whether all valid entries are checked,
+ * and count and total the checked valid entries; invalid entries never count as selected, and
+ * stale ids can be pruned with retainSelectableSelections.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -30,7 +33,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +52,9 @@
 	private OnCheckedChkChangeListener onCheckedChkChangeListener;
 
 	/**
-	 * Static, so selections persist across adapter instances until some code clears the list; ids
-	 * are stored as StringUtils.toString of each entry's "id".
+	 * Static, so selections persist across adapter instances until some code clears or prunes the
+	 * list; ids are stored as StringUtils.toString of each entry's "id". removeData drops the id of
+	 * the removed entry, and retainSelectableSelections drops ids of entries this list cannot check.
 	 */
 	public static ArrayList<String> selectedIds = new ArrayList<String>();
 
@@ -61,14 +67,42 @@
 
 	/**
 	 * The listener is told of every removal, before the row leaves the list, and it receives the
-	 * removed position.
+	 * removed position. The removed entry's id is then dropped from selectedIds, so a deleted entry
+	 * no longer counts as checked.
 	 */
 	public void removeData(int pos) {
+		Map<String, Object> removed = list.get(pos);
 		if (onRemovedClickListener != null) {
 			onRemovedClickListener.onRemoved(pos);
 		}
 		list.remove(pos);
+		if (removed != null) {
+			selectedIds.removeAll(Collections.singleton(StringUtils
+					.toString(removed.get("id"))));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry is invalid when its failureType is nonzero; such rows are drawn without a checkbox.
+	 */
+	private boolean isInvalid(Map<String, Object> item) {
+		return StringUtils.toInt(item.get("failureType")) != 0;
+	}
+
+	/**
+	 * Whether the entry at the position can be checked: it must exist, be non-empty and be valid.
+	 */
+	public boolean isSelectable(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		Map<String, Object> item = list.get(position);
+		return item != null && item.size() > 0 && !isInvalid(item);
+	}
+
+	private String idAt(int position) {
+		return StringUtils.toString(list.get(position).get("id"));
 	}
 
 	public void setOnRemovedClickListener(
@@ -79,6 +113,49 @@
 	public void setOnCheckedChkChangeListener(
 			OnCheckedChkChangeListener onCheckedChkChangeListener) {
 		this.onCheckedChkChangeListener = onCheckedChkChangeListener;
+	}
+
+	/**
+	 * Checks every valid entry of this list, or unchecks every entry of this list, and redraws the
+	 * rows. Checking all also unchecks invalid entries, so selectedIds holds only entries that can
+	 * be settled. Ids that belong to no entry of this list are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> item = list.get(i);
+				if (item == null || item.size() == 0) {
+					continue;
+				}
+				String id = StringUtils.toString(item.get("id"));
+				if (selected && !isInvalid(item)) {
+					if (!selectedIds.contains(id)) {
+						selectedIds.add(id);
+					}
+				} else {
+					selectedIds.removeAll(Collections.singleton(id));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one valid entry exists and every valid entry is checked; invalid entries
+	 * are ignored, so an empty list or a list of only invalid entries is never all selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			anySelectable = true;
+			if (!selectedIds.contains(idAt(i))) {
+				return false;
+			}
+		}
+		return anySelectable;
 	}
 
 	/**
@@ -109,6 +186,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of valid entries of this list whose id is in selectedIds.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i) && selectedIds.contains(idAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of "totalPrice" over the checked valid entries of this list. Prices that do not parse as
+	 * numbers are printed and skipped.
+	 */
+	public BigDecimal getSelectedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelectable(i) || !selectedIds.contains(idAt(i))) {
+				continue;
+			}
+			String price = StringUtils.toString(list.get(i).get("totalPrice"));
+			if (price == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops every id from the shared selectedIds that does not belong to a valid entry of this
+	 * list, such as ids of entries deleted elsewhere, left from another adapter instance, or
+	 * turned invalid since they were checked. Redraws and returns true only if an id was dropped.
+	 */
+	public boolean retainSelectableSelections() {
+		List<String> keep = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				keep.add(idAt(i));
+			}
+		}
+		boolean changed = selectedIds.retainAll(keep);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -166,10 +298,9 @@
 				holder.tv_failureTypeLabel.setText("");
 				holder.tv_status.setText("");
 				holder.ll_pro.setVisibility(View.VISIBLE);
-				int failureType = StringUtils.toInt(item.get("failureType"));
-				// Any nonzero failureType marks the entry invalid: the checkbox and price block
-				// are hidden, and the status and failure label are shown.
-				if (failureType != 0) {
+				// Any nonzero failureType marks the entry invalid (see isInvalid): the checkbox and
+				// price block are hidden, and the status and failure label are shown.
+				if (isInvalid(item)) {
 					holder.cb.setVisibility(View.GONE);
 					holder.tv_status.setText("无效");
 					holder.tv_status.setVisibility(View.VISIBLE);
